When a bidding round ends, the Bigo splash adapter sends the SDK almost nothing useful. A win is always reported with a second price of 0 and no bidder, however much the runner-up bid. A loss never names the winning network, even though the framework passes it in as adnType. The SDK is meant to use this feedback for its own pricing, so it currently learns little from each auction. Wins should carry the real second price, never above the ad's own bid. Losses should carry the winner's network name. Nonsensical prices should be sent as zero.

Right now receiveBidResult first lets the base class do its own handling. It then returns early unless this is a bidding request with a stored splashAd that has a bid, and then talks to the ad's AdBid. On a win it calls bid.notifyWin(0.0, ""), throwing away both secondaryPrice and adnType. On a loss it converts secondaryPrice into the SDK's unit by multiplying by 1000, and calls bid.notifyLoss(winnerPrice, "", 101). The adn name is always empty, and the reason is a bare literal. The framework already hands the method what the SDK asks for, so the gap is entirely on the adapter side.

Here is what that means for two auctions. Suppose the ad loaded with a bid of 2500, which load turns into an ecpm of 2.5. If it wins and the runner-up offered 1.2, the SDK today hears notifyWin(0.0, ""). If instead it loses to a network whose adnType is "network_a" at 1.5, the SDK hears notifyLoss(1500.0, "", 101). Under the new code the first case becomes notifyWin(1200.0, ""). The second becomes notifyLoss(1500.0, "network_a", 101).

The win case needs one more guard. A winner's second price should never be above its own bid. Still, secondaryPrice comes from the framework and may be computed with floors or adjustments. I want the SDK never to be told it beat a price higher than it offered. The adapter does not currently remember its own bid after the load callback. The price is read from splashAd.getBid().getPrice() once, divided by 1000 and sent off as ecpm. I could read splashAd.getBid().getPrice() again inside receiveBidResult. But I prefer to capture the raw price at the moment it is accepted, in a field next to splashAd. Then the value used for the cap is exactly the value that was priced into the auction. So with a bid of 2500 and a second price of 3.0, the win is reported as 2500 rather than 3000.

The price conversion is the other shared piece. load divides by 1000 and receiveBidResult multiplies by 1000. These are two copies of the same unit rule, and the existing comments already describe one as the inverse of the other. I will name that factor once as a constant, use it in the division in onAdLoaded, and put the reverse direction in a small static helper. The helper also handles the inputs that make no sense as a price: NaN, infinity, or a value at or below zero. For those it returns 0.0 instead of passing a negative or non-finite number into the SDK. This is the one place where a caller could see a different price for a loss. Today a secondaryPrice of -1 becomes a winnerPrice of -1000. With the helper it becomes 0. I think that is the right reading, because zero is what the win path already sent when nothing was known.

For the winner's name I add a tiny static helper. It returns an empty string for a null or empty adnType and the trimmed value otherwise. An empty string keeps the current behaviour for callers that pass nothing, so existing calls still compile and still produce what they produce today when adnType is missing. I only pass the name on a loss. On a win, adnType most likely describes this adapter's own source rather than the runner-up. Putting it into notifyWin's bidder slot could misreport who came second, so the win keeps its empty bidder name and gains only the price.

The loss reason stays 101. I am not going to guess at other reason codes without a source for them in this code. I only give the value a name as a constant, so its intent is not a magic number inside notifyLoss. Its value and what the SDK receives do not change.

The captured bid price also needs a lifecycle. onAdLoaded sets it only in the bidding branch, and only once the bid is non-null and positive. That is the same condition that already leads to notifyPriceSuccess. startRequestAd resets it to zero right after its opening log, so a fresh request never reuses an older ad's price for the cap. onFinishClearCache also clears it after destroying splashAd, alongside dropping the ad itself. When the price is zero the cap is simply skipped. That is why the cap condition checks biddingPrice > 0 before comparing.

One edge case follows from that reset. A new request may start while an old splashAd is still held, and then fail before onAdLoaded replaces it. In that window biddingPrice is zero but splashAd is still the old ad. If receiveBidResult arrives then, the win is reported uncapped. I accept this, because it matches how the rest of the adapter already treats splashAd as belonging to the last accepted load. It is probably rare in practice, since bid results follow the price the adapter itself reported.

I also considered reading a winner name or a reason out of extMaps. Nothing in this class says which keys the framework puts there, and inventing key names would tie the adapter to guesses. adnType is an explicit parameter, so it is the honest source. extMaps stays untouched and is still passed to the base class as before.

The debug log line in receiveBidResult gains the adnType, so the forwarded name can be checked in logs. It is a debug-only message from log, so nothing depends on its exact text. The class header comment currently says only that the win or loss is sent back through the bid object. I will extend it to say that wins carry the capped second price and losses carry the winner's network name. The inline comment about converting the winning price back into the SDK's unit stays true, now through the helper, with the same 1.5 to 1500 example.

Non-bidding requests are unaffected. receiveBidResult still returns before touching the bid when isBidding() is false. The non-bidding branch of onAdLoaded still calls notifyRequestAdSuccess without recording a price. The timeout and error paths of load are untouched.

A test should pin down the arithmetic and the names. Use a mocked SplashAd whose AdBid reports a price of 2500 in bidding mode. onAdLoaded should still report an ecpm of 2.5. receiveBidResult(true, 1.2, ...) should produce notifyWin(1200.0, ""). receiveBidResult(true, 3.0, ...) should produce notifyWin(2500.0, ""). receiveBidResult(false, 1.5, "network_a", ...) should produce notifyLoss(1500.0, "network_a", 101).

It should also cover the degenerate inputs. A null adnType on a loss should give an empty name. A secondaryPrice of NaN or -1 should give 0.0 in both directions. After onFinishClearCache nothing should be notified at all, which the existing null check on splashAd already guarantees.

@@ -4,7 +4,8 @@
  * into an app id and a slot id and initializes the SDK through BigoSdkManager. Only when
  * initialization succeeds does it call load, whose listener stores the loaded SplashAd. In bidding
  * mode the load result is reported as a price, and receiveBidResult later sends the win or loss
- * back through that ad's bid object. startShowAd shows the stored ad on the UI thread while it is
+ * back through that ad's bid object: a win carries the second price (capped at the ad's own bid)
+ * and a loss carries the winner's price and network name. startShowAd shows the stored ad on the UI thread while it is
  * still loaded, and onFinishClearCache destroys it and drops the interaction listener.
  */
 package com.ads.adapters;
@@ -37,11 +38,30 @@
     public static final int ADPLAT_ID = 154;
 
     public static final int ADPLAT_C2S_ID = 224;
+
+    /**
+     * Bigo prices are in thousandths of the ecpm unit used by the framework; an SDK price of 2500
+     * is an ecpm of 2.5.
+     */
+    private static final double PRICE_UNIT = 1000;
+
+    /**
+     * Loss reason sent with every lost auction.
+     */
+    private static final int BID_LOSS_REASON = 101;
+
     /**
      * Holds the ad from the last accepted load; isLoaded, startShowAd and receiveBidResult read
      * it, and onFinishClearCache destroys and clears it.
      */
     private SplashAd splashAd;
+
+    /**
+     * The raw SDK price of the ad priced in the last bidding load, or 0 when there is none. It is
+     * reset at the start of each request and when the cache is cleared, and caps the second price
+     * reported on a win.
+     */
+    private double biddingPrice = 0;
 
     public BigoSplashAdapter(ViewGroup viewGroup, Context context, SplashConfig adzConfig, AdPlatConfig adPlatConfig, AdTrackingListener mAdsListener) {
         super(viewGroup, context, adzConfig, adPlatConfig, mAdsListener);
@@ -83,9 +103,10 @@
                         // In bidding mode, a missing bid or a non-positive price is reported as a
                         // failed request rather than as a zero-price success.
                         if (splashAd.getBid() != null && splashAd.getBid().getPrice() > 0) {
+                            biddingPrice = (double) splashAd.getBid().getPrice();
                             double ecpm = 0;
                             // Example: a bid price of 2500 gives an ecpm of 2.5.
-                            ecpm = (double) splashAd.getBid().getPrice() / 1000;//Bigo返回的价格单位是厘，接入方保持跟ecpm单位一致。
+                            ecpm = biddingPrice / PRICE_UNIT;//Bigo返回的价格单位是厘，接入方保持跟ecpm单位一致。
                             log("onAdLoaded ecpm: " + ecpm+ "(单次美元)");
                             notifyPriceSuccess(ecpm);
                         } else {
@@ -180,6 +201,7 @@
             splashAd.destroy();
             splashAd = null;
         }
+        biddingPrice = 0;
     }
 
     @Override
@@ -196,17 +218,46 @@
 
         AdBid bid = splashAd.getBid();
 
-        log("竞价回传 win: " + isWin + ", winnerPrice: " + secondaryPrice);
+        log("竞价回传 win: " + isWin + ", winnerPrice: " + secondaryPrice + ", adnType: " + adnType);
         if (isWin) {
-            bid.notifyWin(0.0, "");
+            // The second price tells the SDK what it had to beat. It is capped at this ad's own
+            // bid, since a winner cannot have been outbid: with a bid of 2500 a second price of
+            // 3.0 is reported as 2500. adnType here most likely describes this adapter itself, so
+            // no second bidder name is sent.
+            double secondPrice = toSdkPrice(secondaryPrice);
+            if (biddingPrice > 0 && secondPrice > biddingPrice) {
+                secondPrice = biddingPrice;
+            }
+            bid.notifyWin(secondPrice, "");
         } else {
             // Converts the winning price back into the SDK's unit, the inverse of the division in
             // load: a second price of 1.5 becomes 1500.
-            double winnerPrice = secondaryPrice * 1000;
-            String adnName = "";
-            int lossReason = 101;
-            bid.notifyLoss(winnerPrice, adnName, lossReason);
-        }
+            double winnerPrice = toSdkPrice(secondaryPrice);
+            String adnName = resolveAdnName(adnType);
+            bid.notifyLoss(winnerPrice, adnName, BID_LOSS_REASON);
+        }
+    }
+
+    /**
+     * Converts a framework ecpm into the SDK's price unit. NaN, infinite, zero and negative
+     * values give 0.0, so the SDK is never sent a price that makes no sense.
+     */
+    private static double toSdkPrice(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+            return 0.0;
+        }
+        return ecpm * PRICE_UNIT;
+    }
+
+    /**
+     * The winning network's name as sent with a loss: the trimmed adnType, or an empty string
+     * when none was given.
+     */
+    private static String resolveAdnName(String adnType) {
+        if (TextUtils.isEmpty(adnType)) {
+            return "";
+        }
+        return adnType.trim();
     }
 
     @Override
@@ -219,6 +270,8 @@
     @Override
     public boolean startRequestAd() {
         log("startRequestAd 广告开始");
+        // A new request must not reuse the price of an earlier ad for the win cap.
+        biddingPrice = 0;
         // adIdVals needs at least two comma-separated values, app id first and slot id second; for
         // "a,b,c" appId is a, pid is b and c is ignored.
         String[] keys = adPlatConfig.adIdVals.split(",");
